If two different general tender keys with the same id are supplied, and an offer key points to that id, the validator quietly returns both. Decryption then has no reliable way to pick the right one. The validator should reject this case with a clear message that lists the ambiguous ids. Duplicates that nothing references, and the same key passed twice, should still be accepted. Everything else the validator does should stay as it is today.

Today the method collects the ids of the supplied general tender keys into a set. It collects the ids referenced through each offer key's metadata into another set. It throws if any referenced id is missing, and otherwise returns the supplied keys whose id is referenced. The comment on the first set says that keys with duplicate ids count once for the check. That is fine for the existence check. But the final filter keeps every supplied key with a referenced id, so two distinct keys that share an id both end up in the returned set. Whoever decrypts an offer key then finds two candidates for one id. There is nothing to show which of them is meant.

I want the validator to refuse that case, because this class already decides which general tender keys are valid input for the decryption step. The check belongs after the missing-id check and works on the set the method would return. That set holds only referenced keys. It has also been through Collectors.toSet, so keys that are equal collapse into one entry, just as they do in today's result. A duplicate id in that set therefore means exactly one thing: two unequal keys compete for an id that some offer key needs. Duplicates among unreferenced keys are dropped by the filter and stay tolerated. Passing the same key twice in a list is also tolerated, as long as the key type's equality treats the copies as the same. The returned set already relies on that equality today.

I could instead group all supplied keys by id with Collectors.groupingBy and a count. That has two drawbacks. It would flag a key that was simply passed twice. It would also throw a NullPointerException for a key whose id is null, which the current toSet-based code accepts. A plain loop with HashSet.add handles null ids the same way the existing sets do, so I use that and need only a java.util.HashSet import. The missing-id check stays first, so when both problems are present the existing message still wins. Its text is unchanged.

Take an example with keys A (id 1), B (id 1, different content) and C (id 2), and one offer key pointing to 1. Today the method returns {A, B}. With the new check it throws an IllegalArgumentException whose message lists [1]. Now take A, C and a second key D with id 2, with offer keys pointing to 1. Today it returns {A}, and it still returns {A}, because ids 2 are unreferenced. With no offer keys at all, the result is empty and nothing is thrown, as before.

The comment on allGeneralTenderKeyIds should say that duplicates are handled further down, so it does not read as if duplicates were fine everywhere. The comment above the return still holds and keeps its example. The message is in German like the existing one and lists the offending ids through %s in the same way.

Tests should pin down four cases. Two unequal keys share a referenced id, and the method throws with that id in the message. Two keys share an unreferenced id, and there is no error. The same key appears twice in a list, and there is no error. A missing id and an ambiguous id occur together, and the missing-id message is still the one reported.

@@ -10,6 +10,7 @@
 import de.pelberel.bescha.app.evergabeclient.keypackagedecryption.api.domain.generaltenderkey.EncryptedOfferKey;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,7 +21,7 @@
     public Set<EncryptedGeneralTenderKey> validateAllRelevantGeneralTenderKeysExist(Collection<EncryptedGeneralTenderKey> encryptedGeneralTenderKeys,
                                                                                     Collection<EncryptedOfferKey> encryptedOfferKeys) {
         // Collected into a set, so general tender keys with duplicate ids count once for the
-        // check.
+        // existence check. Different keys sharing a referenced id are rejected further below.
         Set<Long> allGeneralTenderKeyIds = encryptedGeneralTenderKeys.stream()
                                                                      .map(EncryptedGeneralTenderKey::getId)
                                                                      .collect(Collectors.toSet());
@@ -42,10 +43,29 @@
 
         // Unreferenced keys are dropped. Example: supplied keys 1, 2 and 3 with offer keys
         // pointing to 1 and 3 returns keys 1 and 3 only.
-        return encryptedGeneralTenderKeys.stream()
-                                         .filter(encryptedGeneralTenderKey -> relevantGeneralTenderKeyIds.contains(
-                                                 encryptedGeneralTenderKey.getId()))
-                                         .collect(Collectors.toSet());
+        Set<EncryptedGeneralTenderKey> relevantGeneralTenderKeys = encryptedGeneralTenderKeys.stream()
+                                                                                             .filter(encryptedGeneralTenderKey -> relevantGeneralTenderKeyIds.contains(
+                                                                                                     encryptedGeneralTenderKey.getId()))
+                                                                                             .collect(Collectors.toSet());
+
+        // Different keys sharing a referenced id make the decryption ambiguous. Example: keys
+        // A and B both with id 1 and an offer key pointing to 1 gives {1}, and the method throws.
+        // Equal keys supplied twice collapse in the set above and are not reported.
+        Set<Long> seenGeneralTenderKeyIds = new HashSet<>();
+        Set<Long> ambiguousGeneralTenderKeyIds = new HashSet<>();
+        for (EncryptedGeneralTenderKey relevantGeneralTenderKey : relevantGeneralTenderKeys) {
+            if (!seenGeneralTenderKeyIds.add(relevantGeneralTenderKey.getId())) {
+                ambiguousGeneralTenderKeyIds.add(relevantGeneralTenderKey.getId());
+            }
+        }
+
+        if (!ambiguousGeneralTenderKeyIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Für die Entschlüsselung der privaten Angebotsschlüssel wurden unterschiedliche Verfahrensgeneralschlüssel mit derselben ID " +
+                            "übergeben. Mehrdeutig sind die Verfahrensgeneralschlüssel mit den folgenden IDs: %s", ambiguousGeneralTenderKeyIds));
+        }
+
+        return relevantGeneralTenderKeys;
     }
 
 }
